When two people in the repository share a name, the plain text and the title we produce for a contributor are identical, so a reader cannot tell which account is meant. Code that creates the contributor adapter should be able to ask for the user id to be shown in parentheses after the name, in both the text and the title. It should be opt-in: adapters created as they are today must keep giving the name alone. A missing name or user id must not leave empty parentheses or a dangling separator. The HTML hover is out of scope.

Both plain renderings of a contributor come down to the same expression. Once resolve has returned an IContributor, the text form returns contributor.getName(), and so does the title form. Nothing else about the contributor reaches the caller, so the result can only be as distinctive as the name itself. Names are display data and probably not unique in a repository, whereas the user id is what identifies an account. That is the gap: the adapter holds a resolved contributor and drops the one short value that would tell two namesakes apart.

I don't want to append the id for everybody. The no-argument constructor is public, and an adapter like this is probably created that way by the preview framework or by other views; some of them may put the text in narrow places or compare it with a name. So the choice belongs to whoever creates the adapter. A second constructor taking a boolean does this, with the existing constructor delegating to it with false. I prefer that to a setter because the value can then be a final field: one adapter instance gives the same form for its whole life, and the text and the title cannot disagree because somebody flipped the option between two calls.

The other candidate is to put the id only in the text form and leave the title as the name. The two forms already differ for unresolved contributors, since the title returns an empty string where the text returns the resolver's message, so a further difference would not be unprecedented. But the ambiguity is just as real in a title, and a caller who asks for ids would be surprised to see them in one place and not the other. Both methods therefore go through a single private helper, getContributorLabel, which also keeps the rules for missing values in one spot.

Those rules need some care. With the option off, the helper returns getName() untouched, including null if that is what the contributor holds, so existing adapters see precisely what they see now and the user id is never even read. With the option on, a null or empty user id gives the name alone. A user id equal to the name also gives the name alone, because repeating it in parentheses says nothing new. A null or empty name with a usable id gives the bare id, which is more helpful than a blank followed by parentheses. Only when both are present and different does the combined form appear.

Take two accounts that are both named "Build User", with the user ids "build1" and "build2". Under the present lines the text and the title are "Build User" for each of them. An adapter created with the no-argument constructor still gives "Build User" for both. One created with true gives "Build User (build1)" and "Build User (build2)". For an account whose name and id are both "admin", the present result is "admin", and it remains "admin" with the option on rather than turning into "admin (admin)".

The branches beside the name stay as they are. If resolve returns a String, the text form still returns that message and the title form still returns an empty string; neither passes through the helper, so no id can be glued onto an error message. A PermissionDeniedException still ends in permissionDenied(). The comment on the text method says it returns the contributor's name, which would no longer hold for every adapter, so it has to mention the optional id. I leave generateContentAsHTML alone, since it is a richer rendering with its own layout and the need here is for the plain forms.

One assumption needs checking: that getUserId() is always populated on a contributor that resolve hands back. A complete fetch should carry it, but a contributor passed in with only some of its properties loaded might behave differently. That risk is confined to adapters that opt in, because the helper returns before touching the id otherwise.

A test should pin the default first: an adapter from the no-argument constructor returns exactly the name for text and title. Then, with the option on, it should cover a distinct name and id, an empty id, an id equal to the name, and an empty name, checking both methods each time. A last case with an unresolvable handle should confirm that the message in the text and the empty title are the same whichever constructor was used.

@@ -31,13 +31,31 @@
 public class ContributorDomainAdapter extends ResolveDomainAdapter {
 
 	
+	/**
+	 * Whether the text and the title show the user id next to the contributor's name.
+	 */
+	private final boolean showUserId;
+	
+	/**
+	 * Creates an adapter whose text and title show the contributor's name only.
+	 */
 	public ContributorDomainAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter that can tell contributors with the same name apart. If
+	 * <code>showUserId</code> is true, the text and the title show the user id in parentheses
+	 * after the name; the HTML is not affected.
+	 */
+	public ContributorDomainAdapter(boolean showUserId) {
 		super();
-	}
-	
-	/**
-	 * Returns the contributor's name, the resolver's message, or a permission-denied text; any
-	 * other input yields an empty string.
+		this.showUserId = showUserId;
+	}
+	
+	/**
+	 * Returns the contributor's name (with the user id if this adapter shows it), the resolver's
+	 * message, or a permission-denied text; any other input yields an empty string.
 	 */
 	public String generateContentAsText(Object input) {
 		if (input instanceof IContributorHandle) {
@@ -46,7 +64,7 @@
 				Object resolved = resolve(contributorHandle, null);
 				if (resolved instanceof IContributor) {
 					IContributor contributor = (IContributor)resolved;
-					return contributor.getName();
+					return getContributorLabel(contributor);
 				}
 				if (resolved instanceof String) {
 					return (String)resolved;
@@ -70,7 +88,7 @@
 				Object resolved = resolve(contributorHandle, null);
 				if (resolved instanceof IContributor) {
 					IContributor contributor = (IContributor)resolved;
-					return contributor.getName();
+					return getContributorLabel(contributor);
 				} else if (resolved instanceof String) {
 					return ""; //$NON-NLS-1$
 				}
@@ -81,6 +99,26 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	
+	/**
+	 * Returns the name, followed by the user id in parentheses if this adapter shows user ids. An
+	 * id that is missing or equal to the name is left out; if only the name is missing, the id
+	 * stands alone.
+	 */
+	private String getContributorLabel(IContributor contributor) {
+		String name = contributor.getName();
+		if (!showUserId) {
+			return name;
+		}
+		String userId = contributor.getUserId();
+		if (userId == null || userId.length() == 0 || userId.equals(name)) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return userId;
+		}
+		return name + " (" + userId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	public void generateContentAsHTML(HashMap head,StringBuffer body,Object input,IDomainAdapter.Info info,IProgressMonitor monitor)
 	{
